Snap grid tile generation does not reliably hand over the first frame of each segment. It uses whatever image the frame extractor lists first, even though the code and its comments promise the image with the lowest name. When a segment yields no image, the loop dies with an index error that does not say which segment failed. When an image cannot be decoded, the consumer gets a null tile. Each segment should produce its earliest frame, or the method should fail with an IOException that names the segment.

Today the loop in generateHighDefinitionSnapGridTiles downloads segment i into the grid directory. It then asks the FfmpegVideoImageExtractor for frames at 1 fps over one second starting at 0.0, and passes ImageIO.read(images.get(0)) to the consumer along with i. The comment above that call says that only the first image by sorted name is read. The code never sorts anything. It trusts the position of the file in the list the extractor returns, and that order probably reflects however the extractor gathers its output, not the frame numbering.

There are three separate weaknesses in that one line. First, the order is not guaranteed, so the tile can be the second frame of the segment instead of the first. Second, an empty list makes get(0) throw IndexOutOfBoundsException. That is an unchecked exception, outside the IOException the method declares, and it names neither the segment nor the recording. Third, ImageIO.read returns null when no registered reader understands the file, so the consumer can receive a null image with a valid index and only fail later, far from the cause.

I want one small private helper, readFirstFrame, that takes the extracted list and the segment index. It picks the file with the smallest name by streaming the list with min and Comparator.comparing(File::getName). If nothing is present, it throws an IOException saying that no frame was extracted from that segment. If the chosen file decodes to null, it throws an IOException naming the file and the segment. The loop then calls consumer.accept(readFirstFrame(images, i), i). This needs java.util.Comparator as a new import.

I choose min over a stream instead of Collections.sort for two reasons. Sorting would mutate a list that belongs to the extractor and may well be unmodifiable. It would also cost more than a single pass for a result I only need one element of. The names follow the zero-padded pattern described in the loop comment, for example 00003-0001.png and 00003-0002.png, so plain string order matches frame order. A one-second window at 1 fps produces at most a couple of images, far below any width where the padding could stop lining up.

Another option the code suggests is to skip a segment that yields no frame and carry on. I reject it because the consumer receives the index with every image and probably places tiles by that index, so a skipped segment would silently leave a hole. It would also make the tiles disagree with the number of playlist entries the loop is built on. A failed download inside the same loop already surfaces as an IOException from downloadSegment, so treating a failed extraction the same way keeps the method's failure behaviour uniform. RecordingSegmentViewer calls this method right after downloadAndStoreGridInfo and must already deal with IOException, so the new failures land where errors are handled today.

Two examples show the difference. Suppose the extractor returns [00003-0002.png, 00003-0001.png] for segment 3. Today the consumer gets the decoded 00003-0002.png with index 3. Afterwards it gets 00003-0001.png with index 3, as the comment promises. Suppose instead the extractor returns an empty list for segment 7. Today the loop ends with an IndexOutOfBoundsException and tiles 0 to 6 already delivered. Afterwards it ends with an IOException whose message is "No frame was extracted from segment 7", with the same tiles already delivered. A file that ImageIO cannot decode now produces an IOException mentioning the file name and segment instead of a null tile.

The caller would notice two things. The consumer never receives null again. The failure types change from an unchecked index error, or a silent null, to a declared IOException. Everything else stays as it is: the download, the extraction parameters, the iteration over every playlist entry, and the indices passed to the consumer. downloadAndStoreGridInfo and the steps.txt format are untouched.

The wording has to match the new behaviour. The file's header comment says the first image is passed on, so I will make it say the image with the lowest name, and mention the IOException for a segment without a readable frame. The method's javadoc gets the same addition. The loop comment about the sorted name becomes accurate, and I will tighten it to say that the extractor's listing order does not matter.

A test should stub the extractor's result with a list in reverse name order and check that the consumer receives the image decoded from the lower name. An empty list should produce an IOException that mentions the segment index, and the consumer must not be called for that segment. A file that is not an image should raise an IOException rather than reach the consumer as null. A normal two-segment run should still deliver indices 0 and 1 in order.

@@ -2,7 +2,8 @@
  * Works in a recording's snap grid directory in two ways. downloadAndStoreGridInfo reads the
  * segment index on the Tablo's port 18080 and writes the SnapGridInfo steps to steps.txt.
  * generateHighDefinitionSnapGridTiles downloads every playlist segment, extracts one second of
- * frames with ffmpeg and passes the first image, with its index, to the consumer.
+ * frames with ffmpeg and passes the image with the lowest name, with its index, to the consumer,
+ * failing with an IOException when a segment yields no readable frame.
  */
 package com.veldelia.tablo;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BiConsumer;
@@ -58,7 +60,9 @@
 	}
 
 	/**
-	 * Hands the first frame of each segment, with its index from 0, to the consumer.
+	 * Hands the first frame of each segment, with its index from 0, to the consumer. A segment from
+	 * which no readable frame is extracted ends the run with an IOException naming that segment;
+	 * the consumer never receives null.
 	 */
 	public void generateHighDefinitionSnapGridTiles(BiConsumer<BufferedImage, Integer> consumer) throws IOException {
 		File dir = RecordingsIO.getSnapGridPath(recording).toFile();
@@ -73,10 +77,27 @@
 			// frame as 00003-0001.png, so each segment's images keep their own prefix.
 			File video = downloader.downloadSegment(new RecordingSegment(i), dir);
 			// Taking one second at 1 fps from position 0.0 gives the images of the segment's first
-			// second; only the first by sorted name is read.
+			// second; only the first by sorted name is read, whatever order the extractor lists them in.
 			ExtractTimeData firstFrame = new ExtractTimeData(0.0, Duration.ofSeconds(1));
 			List<File> images = extractor.extractFramesPerSecond(video, 1.0, dir, firstFrame, Optional.empty());
-			consumer.accept(ImageIO.read(images.get(0)), i);
+			consumer.accept(readFirstFrame(images, i), i);
 		}
 	}
+
+	/**
+	 * Reads the image with the lowest file name among the frames extracted from one segment. The
+	 * extractor's list order is not relied on, and a segment without a readable frame fails with
+	 * an IOException naming its index rather than handing the consumer nothing.
+	 */
+	private static BufferedImage readFirstFrame(List<File> images, int index) throws IOException {
+		Optional<File> first = images.stream().min(Comparator.comparing(File::getName));
+		if (!first.isPresent()) {
+			throw new IOException(String.format("No frame was extracted from segment %d", index));
+		}
+		BufferedImage image = ImageIO.read(first.get());
+		if (image == null) {
+			throw new IOException(String.format("Frame %s of segment %d could not be read", first.get().getName(), index));
+		}
+		return image;
+	}
 }
